Opening either Studio tab builds its views through this binding, and building it searches the freshly inflated layout once for each of the four views it needs. Every search starts again from the top of the layout and walks the same children, so the cost grows with both the size of the layout and the number of views bound. The binding should find all four views in a single pass over the layout, stopping early once they are all found. The resulting binding must be identical. A layout that lacks a view must still fail with the same message, naming the first missing view in the same order.

Today inflate inflates fragment_studio with no parent and then calls ViewBindings.findChildViewById four times, once each for progressbar, recycleViewStudio, textNoFile and text_path. Each call starts from the root and asks the root's children, one after another, to find the id in their own subtrees. The first match wins. So the same children are visited again for every id. A view near the end of the layout costs a walk over nearly everything before it, and that walk is repeated up to four times. This runs every time the StudioFragment tab is created; the video tab calls the constructor directly and never reaches inflate. Tab switching and re-creation make it a path worth keeping cheap.

The fix follows from what the lookups have in common. All four search the same tree for a fixed set of ids. One depth-first walk over the root's children can compare each child's id against the four wanted ids. It drops each match into a slot and stops once all four slots are filled. I keep the slots in a small View array indexed by private constants, in the same order the ids are checked, so the checking code stays readable.

I keep the nested null checks and the moving id variable as they are. The only difference is that each view now comes from its slot, not from a fresh search. This matters for the failure case. The old code names the first missing view in the order progressbar, recycleViewStudio, textNoFile, text_path, because id is advanced only after the previous view was found. By filling the slots first and then checking them in that same order, getResourceName is still called on the first missing id. The NullPointerException text "Missing required view with ID: " followed by the resource name stays unchanged.

The walk has to pick the same view that the old lookups picked, in case an id appears more than once. findChildViewById tries the root's children in child order and asks each one to find the id. A view group answers that by checking its own id first and then its children in order. That is a pre-order, depth-first search that never looks at the root itself. My walk does the same. It iterates the children of the group in index order, checks the child's id, and then descends into it if it is a ViewGroup. It fills a slot only while that slot is still empty, so the first view in pre-order wins, as before. The root itself is never checked, which also matches. If the inflated root is not a ViewGroup, nothing is collected and the first check fails on progressbar, as findChildViewById would have returned null there too.

I map ids to slots with an if chain instead of a switch. R.id fields are not guaranteed to be compile-time constants in every module setup, so a switch would not be safe. The chain compares against at most four values per child, which is cheaper than a full subtree search per id. Each child's id is read once, and views with no id simply fall through.

Casting stays as strict as before. The old generic call cast the found View to the declared type at assignment, so a mismatched widget type threw ClassCastException. The explicit casts from the slots do the same, and a cast of null is harmless. The root cast to ConstraintLayout and the constructor call are unchanged. The aliases loadingView, emptyView, recyclerViewSelect and viewAd are still set to the same four views. StudioListUpdater's use of emptyView and the direct constructor call from the video tab are unaffected.

Once the walk replaces every findChildViewById call, the ViewBindings import has no use left, so it goes. ViewGroup becomes a new import for the walk. The javadoc of inflate currently says the views are looked up in id order. That would now be misleading, so I reword it: the views are gathered in one walk and then checked in id order, with id naming the one being checked.

Take, as an illustration, a layout whose root holds just these four views as direct children, in the order they are checked. Under the present code the four lookups touch 1, 2, 3 and 4 children, so 10 child visits in all. With the single walk each child is visited once: 4 visits, and the walk stops after the fourth because nothing is left to find. Deeper layouts with containers between the root and these views gain more, because each old lookup also descended into every earlier container.

Now take a layout with no textNoFile. Today the first two lookups succeed, the third searches the whole tree and returns null, and the exception names the package's id/textNoFile. With the walk, the remaining count never reaches zero, so the whole tree is walked exactly once. Slots 0 and 1 are filled and slot 2 is empty, so id stops at R.id.textNoFile and the same message is thrown.

A test should inflate the real layout and assert that progressbar, recycleViewStudio, textNoFile and textPath are the same instances findViewById returns from the root, and that the aliases point at them. It should also cover a layout with a duplicated id nested inside an earlier container, to pin first-match-in-pre-order. Finally, layouts missing each view in turn should be checked for the exact exception message, including one missing two views, where only the earlier one in check order is named.

@@ -9,13 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.audio.videoformat.formatchanger.videoconverter.R;
 
@@ -44,6 +44,13 @@
    */
   public final RecyclerView viewAd;
 
+  /** Slots of the views inflate collects, in the order their ids are checked. */
+  private static final int SLOT_PROGRESSBAR = 0;
+  private static final int SLOT_RECYCLE_VIEW_STUDIO = 1;
+  private static final int SLOT_TEXT_NO_FILE = 2;
+  private static final int SLOT_TEXT_PATH = 3;
+  private static final int SLOT_COUNT = 4;
+
   public FragmentStudioBinding(ConstraintLayout root, ProgressBar progressbar,
       RecyclerView recycleViewStudio, TextView textNoFile, TextView textPath) {
     this.root = root;
@@ -58,23 +65,28 @@
   }
 
   /**
-   * Inflates fragment_studio without a parent. The views are looked up in id order; id always
-   * names the one being looked up, so the exception names the first that is missing. The root
-   * must be a ConstraintLayout, or the cast throws.
+   * Inflates fragment_studio without a parent. The four views are gathered in one walk over the
+   * layout instead of one search per id; they are then checked in id order, and id always names
+   * the one being checked, so the exception names the first that is missing. The root must be a
+   * ConstraintLayout, or the cast throws.
    */
   public static FragmentStudioBinding inflate(LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.fragment_studio, null, false);
+    View[] found = new View[SLOT_COUNT];
+    if (view instanceof ViewGroup) {
+      collectViews((ViewGroup) view, found, SLOT_COUNT);
+    }
     int id = R.id.progressbar;
-    ProgressBar progressbar = ViewBindings.findChildViewById(view, id);
+    ProgressBar progressbar = (ProgressBar) found[SLOT_PROGRESSBAR];
     if (progressbar != null) {
       id = R.id.recycleViewStudio;
-      RecyclerView recycleViewStudio = ViewBindings.findChildViewById(view, id);
+      RecyclerView recycleViewStudio = (RecyclerView) found[SLOT_RECYCLE_VIEW_STUDIO];
       if (recycleViewStudio != null) {
         id = R.id.textNoFile;
-        TextView textNoFile = ViewBindings.findChildViewById(view, id);
+        TextView textNoFile = (TextView) found[SLOT_TEXT_NO_FILE];
         if (textNoFile != null) {
           id = R.id.text_path;
-          TextView textPath = ViewBindings.findChildViewById(view, id);
+          TextView textPath = (TextView) found[SLOT_TEXT_PATH];
           if (textPath != null) {
             return new FragmentStudioBinding((ConstraintLayout) view, progressbar,
                 recycleViewStudio, textNoFile, textPath);
@@ -86,6 +98,43 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Walks the children of group depth first in child order, each checked before its own
+   * children, and keeps the first view found for each id, the one findViewById would return.
+   * Returns how many slots are still empty; stops as soon as none are.
+   */
+  private static int collectViews(ViewGroup group, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** The slot for viewId, or -1 if inflate does not need a view with that id. */
+  private static int slotOf(int viewId) {
+    if (viewId == R.id.progressbar) {
+      return SLOT_PROGRESSBAR;
+    }
+    if (viewId == R.id.recycleViewStudio) {
+      return SLOT_RECYCLE_VIEW_STUDIO;
+    }
+    if (viewId == R.id.textNoFile) {
+      return SLOT_TEXT_NO_FILE;
+    }
+    if (viewId == R.id.text_path) {
+      return SLOT_TEXT_PATH;
+    }
+    return -1;
+  }
+
   @Override
   public View getRoot() {
     return root;
